The download routine in the update code is one long method that sends the request, checks the status, prepares the target directory, runs the copy loop and decides when to report progress. The closing progress report for bodies of unknown length is skipped on cancellation only because the loop returns out of the whole method. A comment is all that records this, so the next change to the loop could easily break it. I want the file preparation and the copy separated into their own steps. Emitted pairs, errors, cancellation and the file written must all stay exactly as they are.

Today write opens the call, rejects a non-successful response or a null body, and reads contentLength into total. It then builds the File, creates missing parent directories, and opens the input and output streams in one try. Inside that try it loops over 8 KB chunks. When total is positive it emits (written, total) after each chunk. After the streams close, if total is not positive, it emits a single (written, written). All of this sits in one method, nested two tries deep.

The part I trust least is how cancellation meets the closing report. The loop checks emitter.isDisposed() before each write and, if disposed, uses return. That return leaves the whole of write, so it also skips the "total <= 0" report after the try. The comment "returning here also skips the closing report" is the only sign of this. If someone turned that return into a break, or moved the loop, a cancelled download of unknown length would reach the closing report with a partial count. The emitter would very probably drop it once disposed, but the code would no longer say what it means.

My plan is to split write into three steps. openOutput builds the File, creates the parent directories when needed, throws the same "cannot create " + parent IOException, and returns the FileOutputStream. copy takes the two streams, total and the emitter. It runs the same loop with the same per-chunk emission, flushes, and returns the byte count. If it sees the emitter disposed, it returns early with the bytes it has written. Write then reads as request, status check, open, copy, and closing report. The closing report checks cancellation itself, through total <= 0 && !emitter.isDisposed(), instead of depending on the loop's return.

I considered moving the closing report into copy as well, so that all emission lives in one place. I decided against it. In the current code the single report for an unknown length fires after the try-with-resources has closed the output stream. Emitting from inside copy would move it to before the close, which a subscriber that opens the file on that pair might notice. Keeping the report in write, after the try, keeps that order. I also keep the closing report inside the response try, where it is now.

The one ordering shift is that openOutput now runs inside the resource list, after body.byteStream(), where before the directory was made before the streams were opened. byteStream does no I/O of its own. If openOutput throws, the try-with-resources closes the input stream, and the response is closed by the outer try as before. Either way the same IOException reaches the caller, and download still turns it into tryOnError. The FileOutputStream constructor was already inside the resource list, so a FileNotFoundException behaves the same.

Two examples. Take a 20000-byte body with a known length, where each read fills the buffer. Both versions emit (8192, 20000), (16384, 20000) and (20000, 20000), and no closing pair, because total is positive. Take the same body with contentLength of -1. Both versions emit nothing during the loop and one (20000, 20000) after the streams close. Now cancel the unknown-length download after the first chunk. The current code returns from write with 8192 bytes on disk and emits nothing more. The new code returns 8192 from copy, closes the streams, and the isDisposed guard suppresses the closing pair, so again nothing more is emitted.

The header comment says write emits after each chunk or once at the end. Once copy does the per-chunk part, that is no longer accurate, so I reword it to say which method emits what. The contentLength comment, which points to "the single closing report below", stays true, because that report is still below in write. The loop's own comment loses its remark about skipping the closing report, since that now holds because of the explicit guard.

A test should serve a fixed-length body and an unknown-length body from a local server and compare the emitted pairs with the values above. It should also dispose after the first emission on an unknown-length body and assert that no (written, written) pair arrives. Finally, it should point filePath under a path whose parent cannot be created and expect onError with the "cannot create" message.

@@ -1,8 +1,8 @@
 /*
  * Streams an HTTP GET body into a file and reports progress as (bytes written, total bytes) pairs.
  * download wraps write in an Observable subscribed on the RxJava io scheduler, so each
- * subscription opens its own connection and does its own copy. write emits after each chunk when
- * the length is known, or once at the end otherwise, and download then completes. An IOException,
+ * subscription opens its own connection and does its own copy. copy emits after each chunk when
+ * the length is known; otherwise write emits once at the end, and download then completes. An IOException,
  * such as a non-2xx status or a directory that cannot be made, becomes onError.
  */
 package microscope.superman.com.microscopecamera.update;
@@ -65,37 +65,48 @@
             // contentLength is -1 when the server sends no length, which selects the single
             // closing report below.
             long total = body.contentLength();
-            File file = new File(filePath);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                throw new IOException("cannot create " + parent);
+            long written;
+            try (InputStream in = body.byteStream(); OutputStream out = openOutput()) {
+                written = copy(in, out, total, emitter);
             }
-            long written = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    // Checked before each write, so disposing stops the copy within one chunk;
-                    // returning here also skips the closing report.
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
-                    out.write(buffer, 0, len);
-                    written += len;
-                    // Unknown length: report only at the end, so "written >= total" means done.
-                    if (total > 0) {
-                        // Each pair gives the bytes so far against the fixed total, so a
-                        // 20000-byte body ends with (20000, 20000).
-                        emitter.onNext(new Pair<>(written, total));
-                    }
-                }
-                out.flush();
-            }
-            if (total <= 0) {
+            // A disposed subscriber gets no closing report.
+            if (total <= 0 && !emitter.isDisposed()) {
                 // With no known length the one pair is (written, written), so the ratio reads as
                 // complete.
                 emitter.onNext(new Pair<>(written, written));
             }
         }
     }
+
+    private OutputStream openOutput() throws IOException {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        return new FileOutputStream(file);
+    }
+
+    private long copy(InputStream in, OutputStream out, long total,
+            ObservableEmitter<Pair<Long, Long>> emitter) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // Checked before each write, so disposing stops the copy within one chunk.
+            if (emitter.isDisposed()) {
+                return written;
+            }
+            out.write(buffer, 0, len);
+            written += len;
+            // Unknown length: report only at the end, so "written >= total" means done.
+            if (total > 0) {
+                // Each pair gives the bytes so far against the fixed total, so a
+                // 20000-byte body ends with (20000, 20000).
+                emitter.onNext(new Pair<>(written, total));
+            }
+        }
+        out.flush();
+        return written;
+    }
 }
